The inline multi-line text editor is cramped or clipped when the edited element sits near an edge of the visible page. Near the right or bottom edge, the text box is cut short at that edge and can end up much smaller than its usual 200 by 60 pixel minimum. Near the top, the toolbar is placed above the visible area. A wide approve pane can also stick out past the right edge. The editor should keep its normal size and move the text box, toolbar and approve pane as needed so that all three stay fully inside the editor.

Today the box size is worked out in fixEditorBounds. The width is the measured text width plus 25, but never less than the current scroller width or 200. That value is then capped at getWidth() - scroller.getX(), the room between the box's left side and the editor's right edge. The height follows the same pattern with a floor of MIN_HEIGHT. It is capped at getHeight() - scroller.getY() - approvePane.getHeight(), the room below the box's top.

Both caps are measured from where the box already is, so they limit how large it may grow but never move it. The following setLocation looks as if it shifts the box left and up. In practice it cannot shift by more than one pixel, because the cap already ensures x + width <= getWidth().

An example makes this concrete. Say the editor is 800 wide and the element's preferred location converts to x 700. The width comes out as min(max(text + 25, 0, 200), 100), which is 100. The location becomes min(700, 800 - 100 - 1) = 699. So the user edits in a box 100 pixels wide at x 699 instead of the 200-pixel box they get anywhere else.

The bottom edge behaves the same way. An element 80 pixels above the bottom gets a box shorter than 60 pixels, or one that is cut off entirely. The height cap also leaves out the 3-pixel gap between box and approve pane. So even when the cap takes effect, the approve pane can end up to 3 pixels past the bottom edge.

The top and left edges are not handled at all. The toolbar is always placed at scroller.getY() - toolbar.getHeight() - 3. For an element whose editor location is y 10, with a toolbar say 30 high, that puts the toolbar at -23, and it is clipped. If the page is scrolled so the element starts left of the viewport, scroller.getX() is negative and nothing pulls the box back.

The approve pane has one more problem. When it is wider than the scroller, it is left-aligned under it. Combined with the narrow box near the right edge, that is exactly when it is most likely to run past the right edge.

The fix I want moves the box instead of shrinking it. fixEditorBounds keeps its growth rule unchanged. The width is still max(text + 25, current, 200), and the height is still max(text + 25, current, 60). What changes is what the caps are measured against.

The width is capped at getWidth() - 1, the whole editor, not the room to the right of the box. The height is capped at the editor height minus the toolbar height, the approve pane height and both 3-pixel gaps, minus 1. That is exactly the vertical room all three parts need together.

With the size settled, the location is clamped. The x coordinate is kept between 0 and getWidth() - width - 1. The y coordinate is kept between toolbar.getHeight() + 3, which leaves room for the toolbar above, and getHeight() - approvePane.getHeight() - 3 - height - 1, which leaves room for the approve pane below. The right and bottom bounds keep the existing one-pixel inset the old comment describes.

I clamp with max(low, min(value, high)), so the lower bound wins when the editor is too small for everything. Then the approve pane is clipped at the bottom instead of the box losing its top-left corner, which is where the user's text starts. In the extreme case where the height cap goes negative, the result is as degenerate as it is today. I am deliberately not changing that.

With the same 800-wide editor and x 700, the new width is 200 and x becomes clamp(700, 0, 599) = 599. The box keeps its normal size and slides left. With y 10 and a 30-high toolbar, y becomes clamp(10, 33, …) = 33, so the toolbar sits at 0.

I considered keeping the current cap-and-clip approach and only fixing the toolbar. That would leave the cramped box, which is the most visible problem. I also considered storing the element's original anchor and recomputing from it on every call. That is unnecessary here. Clamping the current location each time is stable, because a box that was already clamped stays put unless it grows.

A box that slid left does not slide back when text is deleted. That matches the existing rule that the box never shrinks while typing. The comment on fixEditorBounds has to say so, and the comment about shifting by just enough to stay one pixel inside is replaced.

Placing the toolbar and approve pane is currently written out twice, once in fixEditorBounds and once in startEditing. I am moving that into one private helper that both call, so the new clamping lives in one place. The helper keeps the toolbar 3 pixels above the box and the approve pane 3 pixels below. The approve pane stays right-aligned unless it is wider than the box, in which case it is left-aligned. Then each x is pushed back inside [0, getWidth() - part width].

The gap becomes a named constant instead of the repeated literal 3. I keep the helper and the clamp function private, since subclasses override startEditing and getEditingArea and probably do not expect new overridable hooks.

fixEditorBounds now compares the whole new bounds, location as well as size, against the scroller's current bounds before moving anything and refreshing the page view. A pure clamp with no size change still takes effect.

startEditing needs reordering. The clamps read getWidth() and getHeight(), but today the editor is sized to its parent only at the end of the method. So setLocation(0, 0) and setSize(getParent().getSize()) move ahead of the location conversion.

After setting the scroller location and giving the toolbar and approve pane their preferred sizes, startEditing calls the helper. That still matters when fixEditorBounds later finds nothing to change. A reused editor whose box already has the right size and a location that needs no clamping would otherwise leave the toolbar and approve pane where the previous element put them.

getEditingArea still unions the three bounds, so it now returns a rectangle inside the editor whenever all three parts fit. The callers of fixEditorBounds in the subclasses keep the same signature and simply get the new placement.

A test should cover three cases. First, an element whose editor location is within 100 pixels of the right edge should get a box of at least 200 wide, with its right edge one pixel inside the editor. Second, an element near the top should get a toolbar with y >= 0. Third, an approve pane wider than the box near the right edge should end within the editor's width. A case in the middle of the page should confirm that nothing moves and the sizes are unchanged from today.

@@ -45,6 +45,10 @@
      * Lower bound, in pixels, for the scroller height in fixEditorBounds.
      */
     private static final int MIN_HEIGHT = 60;
+    /**
+     * Gap, in pixels, between the scroller and the toolbar above it or the approve pane below it.
+     */
+    private static final int PART_GAP = 3;
 
     protected JTextArea textArea;
     protected JComponent toolbar;
@@ -126,8 +130,10 @@
 
     /**
      * Grows the scroller to fit the text, then realigns the toolbar and approve pane around it.
-     * Each size is at least the current size, so the box does not shrink while typing unless the
-     * editor's own edge forces it.
+     * Each size is at least the current size, so the box does not shrink while typing. Instead of
+     * being cut short at the editor's right or bottom edge, the box slides left or up, and it is
+     * kept far enough down and right that the toolbar above it and the approve pane below it stay
+     * inside the editor. A box that has slid does not slide back when text is removed.
      */
     protected void fixEditorBounds() {
         int padding = 25;
@@ -151,28 +157,27 @@
         Dimension refSize = new Dimension(Math.max(plainSize.width, prefSize.width), Math.max(plainSize.height, prefSize.height));
 
         // Width is the text width plus 25, but never less than the current width or 200 (25 * 8),
-        // and never past the editor's right edge. For example, a widest line of 150 gives max(175,
+        // and never wider than the editor itself. For example, a widest line of 150 gives max(175,
         // current, 200), which is 200 for a fresh box.
-        int scollerWidth = Math.min(Math.max(Math.max(refSize.width + padding, scroller.getWidth()), defaultWidth * 8), getWidth() - scroller.getX());
-        // Height follows the same rule with a 60-pixel floor. It is capped so the approve pane
-        // still fits below the scroller.
-        int scrollerHeight = Math.min(Math.max(Math.max(refSize.height + padding, scroller.getHeight()), MIN_HEIGHT), getHeight() - scroller.getY() - approvePane.getHeight());
-
-        Dimension scollerPrefSize = scroller.getSize();
-        // Moving and repainting happen only when the size actually changed.
-        if (scollerWidth != scollerPrefSize.width || scrollerHeight != scollerPrefSize.height) {
-            // Shifts the box left or up just enough that its right and bottom edges stay 1 pixel
-            // inside the editor.
-            scroller.setLocation(Math.min(scroller.getX(), getWidth() - scollerWidth - 1), Math.min(scroller.getY(), getHeight() - scrollerHeight - 1));
-            scroller.setSize(scollerWidth, scrollerHeight);
-            toolbar.setLocation(scroller.getX(), scroller.getY() - toolbar.getHeight() - 3);
-            // The approve pane is right-aligned under the scroller, unless it is wider than the
-            // scroller, in which case it is left-aligned.
-            if (approvePane.getWidth() > scroller.getWidth()) {
-                approvePane.setLocation(scroller.getX(), scroller.getY() + scroller.getHeight() + 3);
-            } else {
-                approvePane.setLocation(scroller.getX() + scroller.getWidth() - approvePane.getWidth(), scroller.getY() + scroller.getHeight() + 3);
-            }
+        int scollerWidth = Math.min(Math.max(Math.max(refSize.width + padding, scroller.getWidth()), defaultWidth * 8), getWidth() - 1);
+        // Height follows the same rule with a 60-pixel floor. It is capped so the toolbar above and
+        // the approve pane below, with their gaps, still fit inside the editor together with it.
+        int scrollerHeight = Math.min(Math.max(Math.max(refSize.height + padding, scroller.getHeight()), MIN_HEIGHT),
+                getHeight() - toolbar.getHeight() - approvePane.getHeight() - 2 * PART_GAP - 1);
+
+        // The box keeps its place where it can. It slides left or up when it would pass the right
+        // or bottom edge, keeping those edges 1 pixel inside the editor, and right or down when it
+        // would start left of the editor or leave no room for the toolbar above it.
+        int scrollerX = clamp(scroller.getX(), 0, getWidth() - scollerWidth - 1);
+        int scrollerY = clamp(scroller.getY(), toolbar.getHeight() + PART_GAP,
+                getHeight() - approvePane.getHeight() - PART_GAP - scrollerHeight - 1);
+
+        Rectangle scrollerBounds = scroller.getBounds();
+        // Moving and repainting happen only when the size or the location actually changed.
+        if (scollerWidth != scrollerBounds.width || scrollerHeight != scrollerBounds.height
+                || scrollerX != scrollerBounds.x || scrollerY != scrollerBounds.y) {
+            scroller.setBounds(scrollerX, scrollerY, scollerWidth, scrollerHeight);
+            layoutToolbarAndApprovePane();
             revalidate();
             // The page view's bounds are recomputed and repainted so the page follows the resized
             // editor.
@@ -204,6 +209,13 @@
         // All text is selected so that typing replaces it.
         textArea.requestFocus();
         textArea.selectAll();
+
+        //set size and position of this editor
+        this.setLocation(0, 0);
+        // The editor is sized to its parent first, because the scroller location below is clamped
+        // against this component's width and height, both when the toolbar and approve pane are
+        // placed and in fixEditorBounds.
+        this.setSize(getParent().getSize());
 
         // Converts the element's preferred location from page units into this editor's
         // coordinates. It is scaled by zoom, offset by the plot area's location, then offset by
@@ -220,20 +232,10 @@
         scroller.setLocation(elementLocation.x + pageScrollPane.getX() - pageScrollPane.getHorizontalScrollBar().getValue(), elementLocation.y + pageScrollPane.getY() - pageScrollPane.getVerticalScrollBar().getValue());
 
         toolbar.setSize(toolbar.getPreferredSize());
-        toolbar.setLocation(scroller.getX(), scroller.getY() - toolbar.getHeight() - 3);
-
         approvePane.setSize(approvePane.getPreferredSize());
-        if (approvePane.getWidth() > scroller.getWidth()) {
-            approvePane.setLocation(scroller.getX(), scroller.getY() + scroller.getHeight() + 3);
-        } else {
-            approvePane.setLocation(scroller.getX() + scroller.getWidth() - approvePane.getWidth(), scroller.getY() + scroller.getHeight() + 3);
-        }
-
-        //set size and position of this editor
-        this.setLocation(0, 0);
-        // The editor is sized to its parent before fixEditorBounds, because that method clamps the
-        // scroller against this component's width and height.
-        this.setSize(getParent().getSize());
+        // The parts are placed around the new location even when fixEditorBounds finds nothing to
+        // change, so a reused editor never keeps them where the previous element had them.
+        layoutToolbarAndApprovePane();
 
         fixEditorBounds();
 
@@ -311,4 +313,31 @@
         Rectangle approveBounds = approvePane.getBounds();
         return toolbarBounds.createUnion(scrollerBounds).createUnion(approveBounds).getBounds();
     }
+
+    /**
+     * Places the toolbar above the scroller and the approve pane below it, each PART_GAP pixels
+     * away. The approve pane is right-aligned under the scroller, unless it is wider than the
+     * scroller, in which case it is left-aligned. Either part is then pushed back inside the
+     * editor's left and right edges if it would stick out.
+     */
+    private void layoutToolbarAndApprovePane() {
+        int toolbarX = clamp(scroller.getX(), 0, getWidth() - toolbar.getWidth());
+        toolbar.setLocation(toolbarX, scroller.getY() - toolbar.getHeight() - PART_GAP);
+
+        int approveX;
+        if (approvePane.getWidth() > scroller.getWidth()) {
+            approveX = scroller.getX();
+        } else {
+            approveX = scroller.getX() + scroller.getWidth() - approvePane.getWidth();
+        }
+        approvePane.setLocation(clamp(approveX, 0, getWidth() - approvePane.getWidth()), scroller.getY() + scroller.getHeight() + PART_GAP);
+    }
+
+    /**
+     * Keeps value between low and high. When high is below low, low wins, so a part that cannot
+     * fit keeps its top-left corner inside the editor.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
